The media picker keeps only the current query. Once the user clears it or types something else, the earlier search is gone and has to be typed again, even if it has just led to a pick.

While a search is active and the field is still empty, offer the last few searches that ended in a pick, newest first and without duplicates. Tapping one should run it again and put the keyboard away. The user should also be able to wipe the list. Emoji and GIF searches share it, and it only needs to last while the picker stays open.

mediaPicker holds the search text in one remembered string, searchQuery, which starts as an empty string. That string is the only trace of a search anywhere in the picker. When it changes, the previous value is overwritten and nothing else in the composable has a copy.

The two bodies receive that string under different parameter names: the emoji body as query and the GIF body as maxItems. A pick in either one goes straight to selectListener(it). That is the one moment when the picker knows a search was useful, because the user found something with it, and today the moment passes without the query being noted. Somebody who alternates between two words therefore types both of them again each time.

The first decision is what counts as a search worth keeping. Recording every value of searchQuery would be wrong, because the field reports each keystroke, so typing "cat" would store "c", "ca" and "cat". A delay after the last keystroke would reduce that noise but still store abandoned words, and it would add timing to a composable that has none. The search key of the keyboard would be another signal, but results already follow the text as it is typed, so many users would probably never press it. A pick is unambiguous, so I record on a pick.

Both bodies need the same recording step, so I put it into one lambda, pickMedia, and let onSelect and onGifSelected call it instead of selectListener. It updates the list first and calls selectListener afterwards with the same item. The order matters a little: the listener belongs to the caller and may well react by closing the picker, and I want the picker's own state settled before that code runs. The caller still gets exactly one call per pick.

The query is shared between the EMOJI and GIFS tabs, and the comment above searchQuery says so explicitly. Separate histories per tab would contradict that, since a word typed under one tab is already applied to the other when the user switches. One shared list follows the existing design, and a word that worked for emoji is often the one the user wants for GIFs as well.

The list rules go into a small non-composable function, addRecentSearch, which takes the current list and the query and returns the new list. It trims the query and returns the list unchanged if nothing is left, so a pick made without a search, or with only spaces in the field, records nothing. Otherwise it drops any entry that equals the trimmed text ignoring case, puts the new text in front and keeps at most six entries, the value of MAX_RECENT_SEARCHES.

Take a list of "dog" and "cat", in that order, and a pick made while the field holds " Cat ". Today the pick reaches selectListener and the word survives only for as long as it stays in the field. With the new code the list becomes "Cat", "dog": the spaces are gone, the older spelling is replaced by the newer one, and the entry moves to the front. Several picks in a row under the same query leave the list as it is after the first of them, because the query is still in searchQuery and simply replaces itself at the front.

The second example is the limit. With six entries "a" to "f", newest first, a pick under "g" gives "g", "a", "b", "c", "d", "e", and "f" drops out. Six is a judgement rather than a requirement. It covers the words someone is likely to switch between in one sitting without turning the row into something that has to be searched itself.

The row appears between the header and the body when three conditions hold: isSearchActive is true, searchQuery is the empty string, and the list has at least one entry. The first ties it to the flag that already decides between the search icon and the close icon. The second makes it vanish with the first typed character, so it takes no height from the results of a real query. The third means that a picker in which nothing has been searched and picked looks as it does now. Since isSearchActive comes from the caller, the row depends on the caller feeding the reported focus back into it, which it probably does because the icon relies on the same flag.

An overlay on top of the body would be the alternative to a row in the column. It would cover the first items and need its own handling of taps outside it. A sibling in the Column is simpler: the body has weight(1f), so it gives up the height of the row and takes it back when the row goes away. The comment at that weight speaks only of the header, so it has to mention the row too.

Tapping an entry stores its text in searchQuery and then clears the focus. Storing the text is enough to run the search, because both bodies already read searchQuery. Clearing the focus is deliberate. The user has chosen a complete query and now wants to look at results, so the keyboard should not cover them. The text field also takes a plain string, so it would probably leave its cursor at the start of the restored word, and typing on from there would be awkward. What a caller does when the focus goes away, for example changing the height of the panel, still has to be checked on a device.

Layout needs some care because entries are free text. The entries scroll sideways inside a weighted inner Row, so the icon that clears the list stays reachable at the end however many entries there are. A scrolling row gives its children unlimited width, so each entry is capped at 160.dp and cut with an ellipsis on one line. Otherwise a pasted sentence would push all the others far out of sight. The full text is still what goes back into searchQuery when the entry is tapped.

For lifetime I use remember, as the query beside it does. The list therefore survives recomposition and tab changes, but it is lost on a configuration change or when the picker leaves the composition. Storing it permanently would need a storage layer, and it would raise the question of how long somebody's search words should be kept, which goes well beyond this need. No parameter of mediaPicker changes, so existing calls keep compiling.

Tests should pin addRecentSearch first: a blank query returns the same list, surrounding spaces are trimmed, a repeat in another case moves to the front with the new spelling, and a seventh entry pushes out the oldest. That is why the function is internal rather than private. A Compose test could then check that the row is absent while isSearchActive is false or the query has text, that tapping an entry hides the row and fills the field, that the clear icon removes it, and that selectListener is called once per pick on both tabs.

@@ -1,7 +1,9 @@
 /*
  * These composables build a media picker panel: a header row with a search bar and two tab icons,
  * and a body below it that shows emoji or GIF content for the chosen tab. mediaPicker holds the
- * chosen tab and the query text as remembered state and passes both down. searchBar sends text
+ * chosen tab, the query text and the recent searches as remembered state and passes them down.
+ * recentSearchRow offers the recent searches between header and body while the search is active
+ * and the query is empty. searchBar sends text
  * edits back through valueChange and focus changes out through searchChange. searchField shows a
  * search icon or a close icon depending on the flag the caller passes as isSearchActive, and it
  * shares one FocusRequester with the text field. Picks from either body go back through
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +49,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.dalriza.sanatan.R
 import com.dalriza.sanatan.data.MediaScreen
 import app.ui.screens.AppColors
@@ -129,6 +136,15 @@
     // One query string serves both tabs, so the typed text stays when the user switches between
     // EMOJI and GIFS.
     var searchQuery by remember { mutableStateOf("") }
+    // Searches that led to a pick, newest first. Like the query, the list is shared by both tabs
+    // and lasts only as long as the picker stays in the composition.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
+    // Both bodies report their picks through here. The search is recorded before the caller is
+    // told, because the caller may close the picker in response.
+    val pickMedia: (OwnerActivity) -> Unit = { media ->
+        recentSearches = addRecentSearch(recentSearches, searchQuery)
+        selectListener(media)
+    }
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Column {
@@ -168,8 +184,22 @@
                     onClick = selectTab
                 )
             }
-            // weight(1f) lets the body fill the height left under the header. This needs the
-            // column's parent to give it a bounded height.
+            // Shown only while the search is active and nothing is typed yet, so the row takes no
+            // height from the results of a query.
+            if (isSearchActive && searchQuery == "" && recentSearches.isNotEmpty()) {
+                recentSearchRow(
+                    searches = recentSearches,
+                    onPick = {
+                        searchQuery = it
+                    },
+                    onClear = {
+                        recentSearches = emptyList()
+                    }
+                )
+            }
+            // weight(1f) lets the body fill the height left under the header and, while it is
+            // shown, the row of recent searches. This needs the column's parent to give it a
+            // bounded height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,7 +210,7 @@
                         emojiSearch(
                             emojiTint,
                             onSelect = {
-                                selectListener(it)
+                                pickMedia(it)
                             },
                             query = searchQuery
                         )
@@ -191,7 +221,7 @@
                         // argument.
                         GifSlider(
                             onGifSelected = {
-                                selectListener(it)
+                                pickMedia(it)
                             },
                             maxItems = searchQuery
                         )
@@ -199,6 +229,84 @@
                 }
             }
         }
+    }
+}
+
+// Number of searches the picker keeps; the oldest one drops out when a new one exceeds it.
+private const val MAX_RECENT_SEARCHES = 6
+
+/**
+ * Returns searches with the trimmed query in front. An entry that differs from it only in case is
+ * replaced, and a blank query leaves the list as it is.
+ */
+internal fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val search = query.trim()
+    if (search.isEmpty()) {
+        return searches
+    }
+    val others = searches.filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Row of recent searches that scrolls sideways when they do not fit. Tapping a search passes its
+ * text to onPick and clears the focus; the icon at the end calls onClear.
+ */
+@Composable
+private fun recentSearchRow(
+    searches: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    // Read here because the click lambdas below are not composable scopes.
+    val inputFocusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.charcoal)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only this inner row scrolls, so the clear icon stays in reach.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            searches.forEach { search ->
+                // The width is capped because a scrolling row gives its children unlimited width.
+                BasicText(
+                    text = search,
+                    modifier = Modifier
+                        .border(1.dp, AppColors.border, CircleShape)
+                        .clickable {
+                            // The query is complete, so the keyboard makes way for the results.
+                            onPick(search)
+                            inputFocusManager.clearFocus()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .widthIn(max = 160.dp),
+                    style = TextStyle(
+                        color = AppColors.text,
+                        fontSize = 12.sp,
+                        fontFamily = AppFonts.main
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        Spacer(modifier = Modifier.size(8.dp))
+        Image(
+            painter = painterResource(R.drawable.mascot1_close),
+            modifier = Modifier
+                .size(20.dp)
+                .clickable { onClear() },
+            contentDescription = "Clear recent searches",
+            colorFilter = ColorFilter.tint(AppColors.graphite)
+        )
     }
 }
 
